The catalog extract corrupts records when an output map leaves out a computed field. If the owner map has no promo_key column, the promo key is written over the first owner field. If the email map has no orderSequenceNumber column, the owner's sequence number replaces the first email field in the same way. The file still looks complete, so bad values go out unnoticed.

A field the map does not ask for should be left out and every other field keep its own value, with one log line per extract file naming the missing column. No promo key should be looked up when none is wanted. Maps that have both columns must give the same output as today.

Two values in this extract are computed by the builder instead of being taken straight from the row: the promo key on owner records, and the owner record's sequence number on email records. For each of them the code works out a position once, before the rows are read, by walking the transform parameters of the map and comparing source column names. It then stores the computed value at that position in the parameter array for every record.

The fault is in how those positions start out. Both promoKeyIx and orderSequenceNumberIx are initialised to 0, and the search only changes them when it finds a match. Zero is also a perfectly good answer, namely that the column is the first one in the map. After the loop, "found at the front" and "not found at all" are the same number, and nothing later can tell them apart. The comment inside the owner loop even admits that the first owner field is overwritten when promo_key is not mapped.

Take an owner map whose source columns are an order id and a name, with no promo_key. A row gives the parameters 4711 and "Smith". Under the present code promoKeyIx stays 0, the lookup returns, say, "K1", and the record goes out as "K1" and "Smith". The order id is gone, and a promo key sits in a column that is meant to hold an id. With the new code the search answers COLUMN_NOT_MAPPED, the fill step returns at once, and the record keeps 4711 and "Smith".

The email record has the same flaw. With an email map of an order id and a name, and an owner sequence number of 1, the first field changes from 4711 to 1 just before the record is added to the order's list. That one is arguably worse, because a small integer in place of an order id still looks plausible, and whoever loads the file has little chance of noticing. In the new code the array is left alone and 4711 is written.

When the column is mapped, nothing may shift. For an owner map of id, name and promo_key the present loop stops at 2, and the new search also returns 2, so the same element receives the same lookup result. If promo_key is the very first column, both give 0, and this time 0 really means a match. The search keeps the first-match rule too, so a map that lists the column twice still has only its first occurrence filled.

The natural remedy is a value that cannot be a position. I use -1 under the name COLUMN_NOT_MAPPED, so the comparison at the point of use reads as a question about the map. A separate boolean beside each index would also work, but then two variables per field have to be kept in step across the loop, and there are two fields. One int with a reserved value is smaller and harder to get half right.

I also consider refusing the whole extract when a column is missing. That seems too strong. An output map is a description of what the receiver wants, and leaving out the promo key is a legitimate wish. Today such a map produces a file, and turning that into a failure would stop a run over something that can simply be omitted. Leaving the field out is what the map already says.

Silence would not be good either, since a forgotten mapping and a deliberate one look alike. So the search writes one line to the log when it finds nothing, naming the column and whether the owner or the email map lacks it. Because the search runs before the row loop, that is at most one line per column for each call of extractFile, and never one per order. It goes through writeLog with the "extractFile" tag, so it lands under the heading this method's messages use.

The two loops are the same apart from the map and the column name, so I fold them into one private method, findMappedPosition. Otherwise the new starting value and the log line would have to be written twice, and this very bug shows how a flaw in one copy is a flaw in the other. The method takes the TransformParameter array and not the map item, which leaves the getTransformParameters calls where they are made today, inside extractFile, and makes the search a plain walk over an array.

The guarded stores need the same care, because each happens in two places. The promo key is set for the first row of an order and again for a later owner row of the same order. The sequence number is set when the order id changes and once more for the last order after the loop. Guarding only one of each pair would leave a bug that depends on where an order falls in the file. I therefore put the check into fillPromoKey and fillOwnerSequenceNumber and call those from all four places.

For the promo key the check comes before the lookup and not just before the store. If no one wants the value, there is no reason to call retrieveCDSPromoKey for every owner row. That method works from the row's tracking_id and payment_type_id, so skipping it also means that a view feeding a map without promo keys probably no longer has to supply those two columns for this purpose. When promo_key is mapped, the call is made exactly as often as now, with the same arguments.

There is one more corner. If a map has no transform parameters at all, the array from createCallingParameters is probably empty, and storing at index 0 would then throw an ArrayIndexOutOfBoundsException. With the reserved value no store is attempted. I do not expect such a map in practice, but it falls out of the same check. What I take over unchanged is the assumption that positions in the transform parameters match positions in the calling parameters; the mapped case already depends on it.

Nothing outside has to adapt. The signatures of extractFile and retrieveCDSPromoKey stay as they are, and the new members are private. The one caller I know of is a pipeline test that passes this class by name together with a view name, so the maps it uses are probably configured as data. Whether those maps contain both columns still has to be checked; if they do, its output is the same, and if one does not, its first field becomes correct.

A test should pin down four cases for the owner record: promo_key in the middle of the map, promo_key first, promo_key absent, and absent with an order that has a second owner row. The absent cases should assert that the first field still holds the row's own value and that no promo key appears. For the email record, the absent case needs at least two orders, so that both the store at an id change and the one after the loop are exercised. Checking that the log line turns up once, and not once per order, is worth adding.

@@ -82,27 +82,19 @@
 			int orderTypeCol = 0;
 			int orderType = 0;
 			int previousOrderType = 0;
-			int orderSequenceNumberIx = 0;
-		        int promoKeyIx = 0; 
+
+			// The promo key and the owner's sequence number are computed here, not read from the
+			// row. Either position is COLUMN_NOT_MAPPED if its output map leaves the field out.
+
 			// Determine mapping for owner record's promo_key field
 			TransformParameter[] ownerTransformParameters = ownerMap.getTransformParameters();
-			for( int tp=0; tp < ownerTransformParameters.length ; tp++ ) {
-				if( ownerTransformParameters[tp].getSourceColumn().equals( NaIntCatalogFileExtractBuilder.PROMO_KEY_COLUMN)) {
-				        // If no promo_key column is mapped, index 0 stays in use and the first
-				        // owner field is overwritten with the promo key.
-				        promoKeyIx = tp;
-				        break;
-				}
-			}
-			
+			int promoKeyIx = findMappedPosition( ownerTransformParameters,
+					NaIntCatalogFileExtractBuilder.PROMO_KEY_COLUMN, "owner" );
+
 			// Determine mapping for email record's order sequence number field
 			TransformParameter[] emailTransformParameters = emailMap.getTransformParameters();
-			for( int tp=0; tp < emailTransformParameters.length ; tp++ ) {
-				if( emailTransformParameters[tp].getSourceColumn().equals( "orderSequenceNumber")) {
-					orderSequenceNumberIx = tp;
-					break;
-				}
-			}
+			int orderSequenceNumberIx = findMappedPosition( emailTransformParameters,
+					"orderSequenceNumber", "email" );
 			
 			Object[] ownerParameters = null;
 			Object[] recipParameters = null;
@@ -128,7 +120,7 @@
 					if( previousOrderId != 0) {
 						// The email record carries the sequence number of its order's owner
 						// record, not the running count, so gift recipients do not shift it.
-						emailParameters[orderSequenceNumberIx] = new Integer(ownerRecordSequenceNumber);
+						fillOwnerSequenceNumber( emailParameters, orderSequenceNumberIx, ownerRecordSequenceNumber );
 						orderParamList.add( emailParameters);
 						orderMapList.add( emailMap );
 						success = writeOrderSet( orderParamList, orderMapList, bfw, file_id, previousOrderId, previousOrderType);
@@ -162,7 +154,7 @@
 					ownerRecordSequenceNumber = orderSequenceNumber;
 					ownerParameters = createCallingParameters( rs, ownerMap, currentOrderId );
 		
-					ownerParameters[promoKeyIx]= this.retrieveCDSPromoKey( rs, ownerMap)	; 
+					fillPromoKey( rs, ownerMap, ownerParameters, promoKeyIx );
 					orderParamList.add( ownerParameters );
 					orderMapList.add( ownerMap );
 		
@@ -182,7 +174,7 @@
 					if( orderType == 1 ) // This is an owner
 					{
 						ownerParameters = createCallingParameters( rs, ownerMap, currentOrderId );
-						ownerParameters[promoKeyIx]= this.retrieveCDSPromoKey( rs, ownerMap)	; 
+						fillPromoKey( rs, ownerMap, ownerParameters, promoKeyIx );
 
 						orderParamList.add( ownerParameters );
 						orderMapList.add( ownerMap );
@@ -206,7 +198,7 @@
 			// are assigned values in the logic blocks above.
 			
 			if( orderParamList.size() > 0 ) {
-				emailParameters[orderSequenceNumberIx] = new Integer(ownerRecordSequenceNumber);
+				fillOwnerSequenceNumber( emailParameters, orderSequenceNumberIx, ownerRecordSequenceNumber );
 				orderParamList.add( emailParameters);
 				orderMapList.add( emailMap );
 	
@@ -256,6 +248,48 @@
 		return( fileClosed );
 	}
 
+	// Returned by findMappedPosition when the map has no such column. It must not be a valid
+	// index, since 0 means that the column is the first one in the map.
+	private static final int COLUMN_NOT_MAPPED = -1;
+
+	/**
+	 * Returns the position of the first parameter that is read from sourceColumn, or
+	 * COLUMN_NOT_MAPPED if there is none, which is also logged. recordName says which
+	 * output map the parameters belong to and is only used in the log.
+	 */
+	private int findMappedPosition( TransformParameter[] transformParameters, String sourceColumn, String recordName )
+	{
+		for( int tp=0; tp < transformParameters.length ; tp++ ) {
+			if( transformParameters[tp].getSourceColumn().equals( sourceColumn )) {
+				return( tp );
+			}
+		}
+		writeLog( "extractFile", "No " + sourceColumn + " column in " + recordName + " map, field not filled");
+		return( COLUMN_NOT_MAPPED );
+	}
+
+	/**
+	 * Puts the promo key of the current row into the owner record. Without a mapped
+	 * promo_key column the record is left as it is and no key is looked up.
+	 */
+	private void fillPromoKey( ResultSet rs, ExtractPropertyMapItem ownerMap, Object[] ownerParameters, int promoKeyIx )
+	{
+		if( promoKeyIx != COLUMN_NOT_MAPPED ) {
+			ownerParameters[promoKeyIx] = this.retrieveCDSPromoKey( rs, ownerMap );
+		}
+	}
+
+	/**
+	 * Puts the sequence number of the order's owner record into the email record. Without
+	 * a mapped orderSequenceNumber column the record is left as it is.
+	 */
+	private void fillOwnerSequenceNumber( Object[] emailParameters, int orderSequenceNumberIx, int ownerRecordSequenceNumber )
+	{
+		if( orderSequenceNumberIx != COLUMN_NOT_MAPPED ) {
+			emailParameters[orderSequenceNumberIx] = new Integer( ownerRecordSequenceNumber );
+		}
+	}
+
 	 /*
 	  * Looks up the promotion key from the row's tracking_id and
 	  * payment_type_id (payment_type_id 1 is bill me).
